On the sub user screen the floating add button keeps its full, labelled width while the list is scrolled, so it can sit over rows someone is trying to read or tap. It should collapse to its compact form while scrolling down, and return to full width when scrolling back up or when the list is at its top. Tapping it must work as before.

The add button is an ExtendedFloatingActionButton, and the only thing the wiring gives it is a click listener, SubUserClickHandler with 1. Nothing there reacts to the list moving, so the button holds whatever width it starts with. Since it floats, it probably covers the end of one or two rows, and rows here are interactive: the adapter has an item click listener, and a tap can lead to the delete confirmation. A wide label in front of them is most annoying during downward scrolling, when the user is looking for someone and not about to add anyone.

The button class already has shrink and extend, so I only need to drive them from the RecyclerView's scroll callback. Hiding the button altogether would clear more space, but it would also take away the add action until the user scrolls back, and on this screen that seems too much. I also prefer a scroll listener in the fragment to a coordinator behaviour set in the layout, because it keeps the rule beside the rest of the view wiring. The setup goes in a private helper called at the end of onViewCreated, so a recreated view gets its own listener on its own RecyclerView.

The rule depends on dy. With dy of 24 the list is moving towards later rows and the button shrinks; with dy of -10 it extends. Today both values leave the button as it is. The case worth care is dy of 0, which RecyclerView also reports after a layout that changes the visible range. Suppose the user scrolls down, the button shrinks, and then a deletion and reload leave a list too short to scroll. No upward movement can happen any more, so a rule based on direction alone would leave the button compact for good. Checking canScrollVertically(-1) covers this: when nothing lies above, the button extends even with dy of 0. With dy of 0 in the middle of a long list, neither branch runs and the width stays put.

The callback reads the button through the nullable binding and returns if it is gone, so a late scroll event during teardown does no harm. Repeated calls in the same direction should be harmless too, as the button ignores a request for the state it is already in. The compact form is only useful with an icon, so it still has to be checked that the layout gives the button one.

A UI test should use enough users to scroll. It should pin down that the button is compact after a swipe up, extended after a swipe back down, and extended again when the data shrinks to a couple of rows while it is compact. A short list that never scrolls should leave it extended throughout, and a tap in the compact state should still reach SubUserClickHandler.

@@ -146,6 +146,8 @@
         // Item clicks and pull-to-refresh both go to SubUserListener instances built on this
         // fragment, while the back and add buttons get SubUserClickHandler with 0 and 1.
         adapter?.setOnItemClickListener(SubUserListener(this))
+
+        shrinkAddButtonOnScroll()
     }
 
     @Override
@@ -161,6 +163,31 @@
         // Runs on every resume, so returning to this screen starts another collection of the sub
         // user flow.
         loadUsers()
+    }
+
+    /**
+     * Collapses the add button to its compact form while the list scrolls down, so that it covers
+     * less of the rows, and restores the full width on the way back up or at the top of the list.
+     */
+    private fun shrinkAddButtonOnScroll() {
+        (binding?.referenceText as RecyclerView?)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    val addButton = (binding?.imageView as ExtendedFloatingActionButton?) ?: return
+
+                    // dy is also 0 after a layout that changes the visible rows. The check for the
+                    // top of the list then brings the full button back when a reload leaves too few
+                    // users to scroll, since no upward scroll could do it any more.
+                    if (dy > 0) {
+                        addButton.shrink()
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        addButton.extend()
+                    }
+                }
+            }
+        )
     }
 
     fun loadUsers() {
